In the recent-address screen layout, nearly every size repeats the same test on the display canvas and then spells out the whole width or height calculation twice, once per ratio. The two numbers that matter are buried in near-identical lines, so comparing or tuning a key is slow and a slip such as the wrong axis is easy to miss. State the rule for choosing a ratio once, and let each key show just its axis and its two ratios. Every key must keep exactly the size it has today on every screen.

The layout answers one question per key: how many pixels this part of the screen gets. For nearly all keys the answer is a per-mille share of the width or the height, and which share applies depends on whether the display canvas reports getScreenWidth() == 1. That is a small rule, but the present code writes it out in full for each key. The cast of GraphicsFactory.instance to DisplayCanvas and the comparison with 1 occur thirty-one times across the switch.

For twenty-eight of those keys the body is the same four lines: the test, an assignment, an else, and a second assignment that differs from the first in at most one number. The information in such a block is an axis and two ratios. Everything else is repetition that a reader has to check with care, because a difference could hide anywhere in it.

One detail makes this worse. The canvas has a getScreenWidth(), and so does ModuleConfig, and the two mean different things here. The canvas value is only compared with 1 to pick a branch, while the ModuleConfig value is the real base of the calculation. Having both in almost every width case invites confusion. Nothing stops one branch from using the height while the other uses the width, and that mistake would compile and look plausible.

I want the rule stated once. A private static method, usesFirstRatio, holds the cast and the comparison. Two more, widthShare and heightShare, take the pair of ratios, ask usesFirstRatio which one applies, and return the truncated share of their own axis. A key then reads as widthShare(950, 750), which says all there is to say about it, and both ratios are bound to the same axis by construction.

Key 5 shows that the arithmetic is untouched. With a width of 480 and the canvas reporting 1, the present line computes 480*950/1000, which is 456; otherwise it computes 480*750/1000, which is 360. With widthShare(950, 750) the chosen ratio is 950 or 750, and the expression is again width times ratio divided by 1000, so the results are 456 and 360.

Key 16 is a better check of truncation, since it does not divide evenly. At a height of 800 the present code gives 800*58/1000, which is 46 after dropping the .4, and 800*82/1000, which is 65 after dropping the .6. heightShare(58, 82) multiplies before it divides as well, so it also gives 46 and 65. Dividing first would give 0 for both, so the order of the operators inside the helpers is the thing I must not disturb.

Three keys do not fit the two-ratio shape. Keys 6 and 33 also consult isSmallScreen and use 938 per ten thousand there, and key 19 subtracts the status bar height from its share. I leave their branches and formulas as they are and only have them ask usesFirstRatio instead of repeating the cast. Stretching the share helpers to cover a third ratio, a second divisor and an offset would make the common call harder to read for the sake of three cases.

A table of ratios indexed by key is the obvious alternative. It would be shorter still, but it would need a column for the axis and an escape for the three-way keys, and the worked examples in the comments above most cases would lose their natural home. The switch also keeps the fallback simple: size starts as null and stays null for an unknown key. I prefer to keep that structure and shrink what sits inside it.

I also consider one helper that receives the base dimension as an argument. Then every key would have to pass ModuleConfig.getScreenWidth() or ModuleConfig.getScreenHeight() itself, which brings back much of the noise. It would also read the dimension before asking the canvas, whereas today the canvas is asked first. Two helpers named after their axis avoid both, and picking the ratio in a local variable first keeps the present order of calls.

Keys 3, 14, 25 and 30 have the same ratio in both branches, so their choice makes no difference at the moment. I keep the pair, as in widthShare(500, 500), instead of dropping the test. The comments there speak of either branch and stay true, the canvas is consulted just as before, and someone who later wants different values changes one number. For the same reason keys 22 and 23 stay separate although they compute the same size, because they belong to separate widgets that may be tuned apart.

It would be tempting to remember the canvas answer in a field now that it is asked in one place. I do not do that. Today each resolution that depends on the answer asks the canvas afresh, and whether its answer can change during the life of a layout still has to be checked. A static method that asks every time keeps the current behaviour and depends on no instance state, so it does not matter how early a size is requested.

The new risk is that both parameters are plain ints, so swapping them compiles. The convention therefore has to be written down: the ratio for a canvas width of 1 comes first, which is also the order of the two assignments today and of the examples in the comments. I put that in the Javadoc of usesFirstRatio and name the parameters firstRatio and otherRatio so the call order is clear at the declaration.

Nothing changes for callers. RecentAddressController creates the layout with its no-argument constructor, and RecentPresenter hands footerColor and dividerStyle to panel themes; neither touches how sizes are worked out. The new methods are private, the signature of resolveLayoutValue stays, and dividerStyle, which is key 34, still resolves to 14 or 9 at a width of 480.

A test should pin the complete set of sizes for a 480 by 800 screen, once with the canvas reporting 1 and once with another value, because a swapped pair or a wrong axis in one key would show up only there. Keys 6, 19 and 33 need a third run with isSmallScreen true; with a status bar of 40, key 19 should give 628, 587 and 560 for its three branches. One more check should confirm that a key the switch does not know still yields null.

@@ -86,6 +86,33 @@
       dividerStyle = new EventHandler2(BoxingCache.valueOf(34),this);
    }
 
+   /**
+    * Tells whether the display canvas reports getScreenWidth() == 1. If so, the first ratio of a
+    * pair applies, otherwise the second. The canvas is asked again for every size.
+    */
+   private static boolean usesFirstRatio()
+   {
+      return ((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1;
+   }
+
+   /**
+    * Per-mille share of the screen width, multiplied before dividing and then truncated.
+    */
+   private static Integer widthShare(final int firstRatio, final int otherRatio)
+   {
+      final int ratio = usesFirstRatio() ? firstRatio : otherRatio;
+      return BoxingCache.valueOf(ModuleConfig.getScreenWidth()*ratio/1000);
+   }
+
+   /**
+    * Per-mille share of the screen height, multiplied before dividing and then truncated.
+    */
+   private static Integer heightShare(final int firstRatio, final int otherRatio)
+   {
+      final int ratio = usesFirstRatio() ? firstRatio : otherRatio;
+      return BoxingCache.valueOf(ModuleConfig.getScreenHeight()*ratio/1000);
+   }
+
    // sizes are derived from the screen dimensions; unknown ids give null
    @Override
    protected final Object resolveLayoutValue(final EventHandler2 widget)
@@ -106,19 +133,13 @@
          // whereas 480/1000*960 would be 0. The first branch gives 480*950/1000 = 456.
          case 2:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*950/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*960/1000);
+            size = widthShare(950, 960);
             break;
          }
          // Gives 480*500/1000 = 240 on either branch.
          case 3:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*500/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*500/1000);
+            size = widthShare(500, 500);
             break;
          }
 
@@ -132,17 +153,14 @@
          // Width based: 480*950/1000 = 456, else 480*750/1000 = 360.
          case 5:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*950/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*750/1000);
+            size = widthShare(950, 750);
             break;
          }
          // Height based, with three ratios: 800*111/1000 = 88 (88.8 truncated); on a small screen
          // 800*938/10000 = 75 (75.04 truncated); otherwise 800*127/1000 = 101.
          case 6:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
+            if(usesFirstRatio())
                size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*111/1000);
             else
             {
@@ -156,109 +174,73 @@
          // Width based: 480*700/1000 = 336, else 480*600/1000 = 288.
          case 7:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*700/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*600/1000);
+            size = widthShare(700, 600);
             break;
          }
          // Height based: 800*130/1000 = 104, else 800*200/1000 = 160.
          case 8:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*130/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*200/1000);
+            size = heightShare(130, 200);
             break;
          }
          // Height based: 104, else 800*190/1000 = 152. Key 29 uses the same ratios.
          case 9:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*130/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*190/1000);
+            size = heightShare(130, 190);
             break;
          }
          // Width based: 480*320/1000 = 153 and 480*230/1000 = 110, both truncated.
          case 10:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*320/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*230/1000);
+            size = widthShare(320, 230);
             break;
          }
          // Height based: 800*65/1000 = 52, else 800*105/1000 = 84. Key 28 uses the same ratios.
          case 11:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*65/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*105/1000);
+            size = heightShare(65, 105);
             break;
          }
          // Width based: 480*80/1000 = 38 (38.4 truncated), else 480*50/1000 = 24.
          case 12:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*80/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*50/1000);
+            size = widthShare(80, 50);
             break;
          }
          // Width based: 480*230/1000 = 110, else 480*200/1000 = 96.
          case 13:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*230/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*200/1000);
+            size = widthShare(230, 200);
             break;
          }
          // Width based: 480*30/1000 = 14 (14.4 truncated) on either branch.
          case 14:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*30/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*30/1000);
+            size = widthShare(30, 30);
             break;
          }
          // Height based: 800*85/1000 = 68, else 800*127/1000 = 101.
          case 15:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*85/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*127/1000);
+            size = heightShare(85, 127);
             break;
          }
          // Height based: 800*58/1000 = 46, else 800*82/1000 = 65 (65.6 truncated).
          case 16:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*58/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*82/1000);
+            size = heightShare(58, 82);
             break;
          }
          // Width based: 480*180/1000 = 86, else 480*120/1000 = 57.
          case 17:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*180/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*120/1000);
+            size = widthShare(180, 120);
             break;
          }
          // Height based: 80, else 800*150/1000 = 120.
          case 18:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*100/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*150/1000);
+            size = heightShare(100, 150);
             break;
          }
          // The status bar height is subtracted after the share is taken. With a bar of 40:
@@ -266,7 +248,7 @@
          // otherwise 800*750/1000-40 = 560.
          case 19:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
+            if(usesFirstRatio())
                size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*835/1000 - ModuleConfig.getStatusBarHeight());
             else if(ModuleConfig.isSmallScreen())
                size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*7832/10000 - ModuleConfig.getStatusBarHeight() + 1);
@@ -277,98 +259,65 @@
          // Width based: 480*538/1000 = 258, else 480*558/1000 = 267, both truncated.
          case 20:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*538/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*558/1000);
+            size = widthShare(538, 558);
             break;
          }
          // Width based: 480*70/1000 = 33, else 480*50/1000 = 24.
          case 21:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*70/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*50/1000);
+            size = widthShare(70, 50);
             break;
          }
          // Width based: 480*100/1000 = 48, else 480*70/1000 = 33. Key 23 computes the same values.
          case 22:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*100/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*70/1000);
+            size = widthShare(100, 70);
             break;
          }
          case 23:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*100/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*70/1000);
+            size = widthShare(100, 70);
             break;
          }
          // Width based: 480*650/1000 = 312, else 480*700/1000 = 336.
          case 24:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*650/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*700/1000);
+            size = widthShare(650, 700);
 
             break;
          }
          // Height based: 800*100/1000 = 80 on either branch.
          case 25:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*100/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*100/1000);
+            size = heightShare(100, 100);
             break;
          }
          // Height based: 800*130/1000 = 104, else 800*180/1000 = 144.
          case 26:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*130/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*180/1000);
+            size = heightShare(130, 180);
             break;
          }
          // Height based: 800*20/1000 = 16, else 800*30/1000 = 24.
          case 27:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*20/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*30/1000);
+            size = heightShare(20, 30);
             break;
          }
          case 28:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*65/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*105/1000);
+            size = heightShare(65, 105);
             break;
          }
          case 29:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*130/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*190/1000);
+            size = heightShare(130, 190);
             break;
          }
          // Width based: 480*320/1000 = 153 on either branch.
          case 30:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*320/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*320/1000);
+            size = widthShare(320, 320);
             break;
          }
          // No branch: 480*50/1000 = 24.
@@ -380,17 +329,14 @@
          // Width based: 480*450/1000 = 216, else 480*460/1000 = 220 (220.8 truncated).
          case 32:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*450/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*460/1000);
+            size = widthShare(450, 460);
             break;
          }
          // Same as key 6 except 100 per mille on the first branch: 80, then 75 on a small screen,
          // otherwise 101.
          case 33:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
+            if(usesFirstRatio())
                size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*100/1000);
             else if(ModuleConfig.isSmallScreen())
                size = BoxingCache.valueOf(ModuleConfig.getScreenHeight()*938/10000);
@@ -401,10 +347,7 @@
          // Width based: 480*30/1000 = 14, else 480*20/1000 = 9 (9.6 truncated).
          case 34:
          {
-            if(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*30/1000);
-            else
-               size = BoxingCache.valueOf(ModuleConfig.getScreenWidth()*20/1000);
+            size = widthShare(30, 20);
             break;
          }
       }
